The bulletin screen renders badly when its inputs are not in the expected shape. A bulletin whose content is missing shows the literal word "null" in the WebView. A published time made only of whitespace blanks out the time label. The WebView base URL always gets "http://" glued onto the server preference, so an empty preference gives a bare "http://", and a preference that already has a scheme gives "http://https://…", which breaks relative links and images. These cases should display sensibly, and a well-formed bulletin and a plain host preference should render exactly as today.

Today `afterViews` does three things with the bulletin argument. It puts the title in the top bar. It sets the time label when `TextUtils.isEmpty(argBulletinInfo.getPublished())` is false. Then it loads an HTML string into the WebView. That string is a fixed head and body opening, then `argBulletinInfo.getContent()`, then `</body>`. The base URL is always `"http://" + mInterfacePref.serverUrl().get()`. All three steps assume the data is well formed. Each one breaks in its own way when it isn't.

The content problem is the plainest. String concatenation turns a null reference into the four characters "null". A bulletin saved with no content therefore shows a page whose only text is the word "null". An empty body would be the honest result, because there is nothing to show.

The published time is checked with `TextUtils.isEmpty`, which only catches null and the zero-length string. A value of "  " passes that check. It then replaces whatever the layout put in the time view with invisible whitespace. The comment above that check says the layout text is kept when there is nothing to show, and a whitespace-only value should fall under the same rule. While I am at it, I also want to display the trimmed value, so stray padding from the server doesn't shift the label.

The base URL is the part that actually breaks behaviour. The code never looks at what the preference holds before prefixing "http://". If the preference is empty, which is a likely default for a string preference that was never filled in, the base URL becomes "http://". That has no host at all, so relative image paths in the content cannot resolve to anything. If someone stores the server with its scheme, for example a value starting with "https://", the result is "http://https://" followed by the host. A URL parser reads that as host "https" with an empty port. Every relative image and link then points at a host that doesn't exist. Whitespace around the value ends up inside the URL too.

I want to keep the case that works today exactly as it is. A bare host, possibly with a port and no scheme, must still get "http://" in front. Some stored preferences probably hold just that, and the server side expects plain http for them. A value that already has a scheme, meaning it contains "://" with something after it, is used as it is, trimmed. A value that is null, blank, or only a scheme with nothing after it produces no base URL at all. `loadDataWithBaseURL` accepts null there and falls back to about:blank. That is better than pretending there is a host.

I considered fixing the scheme case by stripping any leading "http://" or "https://" and then re-adding "http://". That would silently downgrade an https server to http. It would also still mishandle other schemes. Using an explicit scheme as given respects what was configured, and it leaves the bare-host path unchanged.

For the HTML, I'll pull the fixed prefix and suffix out into constants and build the page in a small helper that appends the content only when it is non-null. The prefix text stays character for character the same: the img max-width rule, the body width of 320px and the word-wrap style. A bulletin with real content therefore gets the same markup as before, byte for byte. I take the content as a `CharSequence` in the helper, so whatever the getter returns as text can be appended without an extra conversion.

Two of the three fixes need the same idea of "blank", so I'll add one small helper that returns the trimmed string, or null when the input is null, empty, or only whitespace. It still uses `TextUtils.isEmpty` for the first check, keeping the file's existing import in use. The published check then becomes a null check on the trimmed value. The base-URL helper starts from the same trimmed value.

I'll make the base-URL and HTML helpers static and package-private rather than private. That way a unit test in the same package can call them directly without starting a WebView. They don't touch fragment state, so static is correct anyway. The generated subclass is unaffected because it calls none of them.

Here are two examples. Suppose the server preference is empty and the content is null. Today the WebView gets base URL "http://" and a body containing "null". With the new code it gets a null base URL and an empty body between the same opening and closing tags. Now suppose the preference is " https://" followed by a host and a trailing space. Today the base is "http://" plus the untrimmed string, leading space included. With the new code it is the trimmed "https://" URL as configured. For a preference holding a bare host and port, both versions produce "http://" plus that value.

Edge cases to keep in mind: a preference of exactly "http://" has a scheme but no host, and it must give null rather than be passed through. So the helper checks that something follows the "://" separator. A preference like "host:8080" contains a colon but not "://", so it still gets the prefix, as it does now. A published value of "\t" now leaves the layout text alone. A published value of " 10:30 " shows "10:30".

Several things stay as they are. The title is left untouched, because a check elsewhere in the program looks for the bulletin title as screen text, and trimming it could change what that check matches. The read-button logic and the read flag stay too. The comments above the published check and the base URL need rewording, since they would otherwise describe the old behaviour: the first should say whitespace-only counts as empty, and the second should say that an unusable preference gives no base URL.

A test should pin down the base-URL rules directly. Null, "", "   " and "http://" all give null. A bare host gets "http://" prefixed. A value with "https://" comes back trimmed and unchanged. The HTML helper should give exactly prefix plus suffix for null content, and prefix, content, suffix for real content, matching the string the old concatenation produced for non-null content.

@@ -37,6 +37,11 @@
 @EFragment(R.layout.fragment_bulletin)
 public class BulletinFragment extends BaseFragment {
 
+    private static final String HTML_PREFIX = "<head><style>img{max-width:320px !important;}</style></head><body width=320px style=\"word-wrap:break-word;\">";
+    private static final String HTML_SUFFIX = "</body>";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @FragmentArg
     BulletinInfo argBulletinInfo;
 
@@ -68,17 +73,17 @@
     protected void afterViews() {
         if (argBulletinInfo != null) {
             mTopbar.setTitle(argBulletinInfo.getTitle());
-            // When published is null or empty, the time view keeps whatever text the layout gave
-            // it.
-            if(!TextUtils.isEmpty(argBulletinInfo.getPublished()))
-            	mTimeView.setText(argBulletinInfo.getPublished());
+            // When published is null, empty or only whitespace, the time view keeps whatever text
+            // the layout gave it. Otherwise the trimmed value is shown.
+            String published = trimToNull(argBulletinInfo.getPublished());
+            if (published != null)
+            	mTimeView.setText(published);
             // The base URL comes from the server preference, so relative links and images in the
-            // content resolve against that host. The inline style caps image width at 320px and
-            // wraps long words.
-            mWebView.loadDataWithBaseURL("http://" + mInterfacePref.serverUrl().get(),
-                    "<head><style>img{max-width:320px !important;}</style></head><body width=320px style=\"word-wrap:break-word;\">"
-                            + argBulletinInfo.getContent() + "</body>", "text/html",
-                    "utf-8", null);
+            // content resolve against that host. A preference without a usable host gives no base
+            // URL. The inline style caps image width at 320px and wraps long words. Missing
+            // content gives an empty body.
+            mWebView.loadDataWithBaseURL(buildBaseUrl(mInterfacePref.serverUrl().get()),
+                    buildHtml(argBulletinInfo.getContent()), "text/html", "utf-8", null);
         }
         // Only a read value of 1 swaps the buttons. Any other value leaves the read button
         // showing.
@@ -86,6 +91,38 @@
             mReadButton.setVisibility(View.INVISIBLE);
             mBackButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the WebView base URL from the server preference. A bare host gets "http://" in
+     * front, a value that already carries a scheme is used as it is, and a null or blank value,
+     * or a scheme with nothing after it, gives null so the WebView falls back to about:blank.
+     */
+    static String buildBaseUrl(String serverUrl) {
+        String server = trimToNull(serverUrl);
+        if (server == null) {
+            return null;
+        }
+        int separator = server.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_SCHEME + server;
+        }
+        if (separator + SCHEME_SEPARATOR.length() >= server.length()) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Wraps the bulletin content in the fixed page markup. Null content gives an empty body
+     * instead of the text "null".
+     */
+    static String buildHtml(CharSequence content) {
+        StringBuilder html = new StringBuilder(HTML_PREFIX);
+        if (content != null) {
+            html.append(content);
+        }
+        return html.append(HTML_SUFFIX).toString();
     }
 
     @Click(R.id.button_back)
@@ -131,4 +168,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
